A List or Map field whose element type is a bounded type variable, such as List<T> with T extends Foo, yields no element class, and a bounded wildcard can fail likewise. Such fields should yield the bound's class, since the declaration states it. Unbounded arguments should behave as before.

The lookup returns the type argument at once only when it is a plain Class. Everything else goes through its text, which is cut between two markers and loaded by name. That text is a poor stand-in for type variables and wildcards. A type variable prints as its own name, which says nothing about its bound, and a wildcard's text starts with a question mark. As the comment there states, a name that cannot be loaded is logged and gives null.

Take a field List<T> in a class declared with T extends Foo. Today the argument is not a Class, its text is "T", no class of that name loads, and the result is null. With List<? extends Foo>, the text begins with "? extends"; if the first marker does not occur in it, the cut starts at 0, the question mark stays, and the load fails too. After the change both arguments are replaced by their bound before the Class check, so both give Foo directly.

I could try to cut the text more cleverly, but for a type variable the bound simply is not in the text. The reflection API exposes it through getBounds and getUpperBounds, so I ask the type itself. A loop is needed because one variable may be bounded by another, as in T extends U with U extends Foo. If the bound is itself parameterized, its text goes through the existing cut, so that path stays.

An unbounded T or ? reports Object as its bound, and so does ? super Foo. Returning Object there would hand callers a class that the declaration never really named, where an unbounded T gives null today. I therefore keep the original argument in that case, and it follows the same text path as now. A literal List<Object> still returns Object. Tests should pin the bounded variable, the chained variable, the bounded wildcard as a list element and as a map value, and null for an unbounded T.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +53,26 @@
         if (actualTypeArguments == null || actualTypeArguments.length <= index) {
             return null;
         }
+        Type argument = actualTypeArguments[index];
+        // A wildcard or type variable stands for its first upper bound. A bound of Object says
+        // nothing about the element, so the argument is then left as it is.
+        Type bound = argument;
+        while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+            bound = bound instanceof WildcardType
+                    ? ((WildcardType) bound).getUpperBounds()[0]
+                    : ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        if (bound != Object.class) {
+            argument = bound;
+        }
         try {
-            if (actualTypeArguments[index] instanceof Class) {
-                return (Class<?>) actualTypeArguments[index];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
             }
             // Otherwise the argument's text is cut from the first occurrence of one decoded marker
             // (or from 0) up to another (or to the end), and that name is loaded. A name that
             // cannot be loaded is logged and gives null.
-            String typeName = actualTypeArguments[index].toString();
+            String typeName = argument.toString();
             int start = typeName.indexOf(decrypt(0, 6, 6807));
             if (start < 0) {
                 start = 0;
